The project history on the trader screen can end up showing out-of-date rows. The history is requested when the view is built and again on every reload, so two requests can be under way at once, and whichever reply arrives last decides what is listed. If the earlier request is the slow one, its old list replaces the newer one, or its failure message pops up over a list that has loaded correctly. Once a later request has been answered, an earlier one should no longer affect the list or show the failure message.

Every call to getOwnerHistoryProjects builds a fresh OwnerHistoryProjectsRequest with its own pair of listeners, and nothing ties those listeners to the order in which the calls were made. The success listener checks getActivity, then passes any non-null body to loadHistoryProject. The error listener makes the same check and shows the toast. So the list reflects the reply that arrived last, which need not belong to the request that was made last.

Overlap is easy to reach. The class comment says the history is requested once the header is filled, and the method is public precisely so the owner can reload; OwnerDetailsActivity does call it on the fragment. If that reload happens while the first request is still waiting, two are in flight. Volley normally spreads network work over several threads, so a slow first request can finish after a quick second one. I have not checked how the application sets up its queue, but the fragment should not depend on replies coming back in order.

Take two requests, where the first reply would carry projects A and B and the second, made later, would carry A, B and C. If the second returns first, the present code lists three projects, then the first reply arrives, passes the null check and puts the list back to A and B. If the first fails instead, the user reads 历史合买计划获取失败！ although the three projects are on screen. With the requests numbered 1 and 2, the second reply sets the answered number to 2; when request 1 comes back, 1 is less than 2, so its list is dropped and its failure stays silent.

The simplest alternative is to obey only the most recent request, or to cancel the previous one whenever a new one starts. I decide against both because they lose data when the later request fails. Suppose request 1 is slow and request 2 fails quickly: today the toast appears and the rows still show up when request 1 succeeds. Under a latest-only rule that good reply would be thrown away and the screen could stay empty. Comparing with the highest number already answered keeps this case working, since a failure never raises that number.

What counts as an answer needs care. A null body is ignored today, so it should not block an earlier request that may still bring real rows; the number is therefore only recorded inside the non-null branch. An empty list is different: it is a genuine statement from the server, so it does count, and a late reply to an earlier request cannot fill the list afterwards. The existing rule that only a non-empty reply rebuilds the rows is not touched. An empty reply that comes in after an older populated one is handled just as it is now.

In-order replies behave as before. Request 1 finds the answered number at 0 and is accepted, then request 2 finds it at 1 and is accepted too. If request 1 fails while request 2 is still pending, the toast appears, because nothing newer has succeeded yet. The getActivity checks stay first in both listeners, so a reply that reaches a detached fragment returns before it can alter the answered number.

Two plain int fields are enough. Volley hands replies to the main thread by default, and the method is probably only called from there, so no locking is called for. The number of each request has to be a final local for the listeners to capture it. The signature of getOwnerHistoryProjects does not change, so its callers need no attention. The class comment, which promises that each non-empty reply rebuilds the rows, would become false and has to be reworded.

A test should hold two requests and release their replies in a chosen order. The cases worth pinning down are a newer success followed by an older success, a newer success followed by an older failure with no toast, a newer failure followed by an older success that still fills the list, and a newer null body followed by an older list that is shown. A plain in-order pair belongs there too, ending on the second list.

@@ -1,8 +1,9 @@
 /*
  * Shows a trader's performance summary and a list of their past projects. The owner info must be
  * set with setmOwnerInfo before the view is created. The header is then filled from it and the
- * history is requested; without it the header stays blank and nothing is fetched. Each non-empty
- * reply rebuilds the project rows, and tapping a row opens that project's detail screen.
+ * history is requested; without it the header stays blank and nothing is fetched. A non-empty reply
+ * rebuilds the project rows, unless a later request has already been answered. Tapping a row opens
+ * that project's detail screen.
  */
 package com.pelroria.yelps.fragment;
 
@@ -45,6 +46,15 @@
      * Kept from onCreateView so rows can be inflated later, when the reply arrives.
      */
     LayoutInflater inflater;
+    /**
+     * Number of the most recent history request; the first one gets 1.
+     */
+    int lastRequestNo = 0;
+    /**
+     * Highest number among the history requests that came back with a list, or 0 if none has yet.
+     * Failures and null bodies do not count, so an earlier request can still fill the list.
+     */
+    int answeredRequestNo = 0;
 
     public void setmOwnerInfo(OwnerInfo mOwnerInfo) {
         this.mOwnerInfo = mOwnerInfo;
@@ -87,8 +97,11 @@
      * Public so the owner can reload. It reads mOwnerInfo, so it may only run after setmOwnerInfo.
      * Both callbacks first check getActivity, because the reply can arrive after the fragment has
      * left its activity, and the later steps need the activity as a context.
+     * Requests may overlap and their replies may arrive in any order, so each one is numbered, and
+     * its outcome is dropped once a later request has been answered.
      */
     public void getOwnerHistoryProjects() {
+        final int requestNo = ++lastRequestNo;
         Map<String, String> params = new HashMap<>();
         params.put("traderId", "" + mOwnerInfo.getTraderId());
         OwnerHistoryProjectsRequest ownerHistoryProjectsRequest = new OwnerHistoryProjectsRequest(params, new Response.Listener<List<AppProjectBrief>>() {
@@ -99,6 +112,11 @@
                 }
                 // A null body is ignored, leaving any rows already shown.
                 if (response != null) {
+                    // A later request was answered first, so this list is out of date.
+                    if (requestNo < answeredRequestNo) {
+                        return;
+                    }
+                    answeredRequestNo = requestNo;
                     loadHistoryProject(response);
                 }
             }
@@ -106,6 +124,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) {
+                    return;
+                }
+                // The list already comes from a later request, so this failure does not matter.
+                if (requestNo < answeredRequestNo) {
                     return;
                 }
                 ToastUtils.showShort(getActivity(), "历史合买计划获取失败！");
